Shopping list rows for products with patchy data look wrong. A missing or blank brand or name is still joined into the title, and a name that already begins with the brand shows the brand twice. Stray spaces around the brand, name or size reach the screen. A product shows no picture if its first image entry is unusable, even when a later one is fine.

The title should contain only real text and the brand once, the size should be trimmed, and the first usable image should be used, or none. Complete, tidy records must look as they do today.

The row adapts a product record for display, and three of its answers come almost straight from that record: the title, the subtitle and the image URL. Each one trusts the record to be tidy. I want the row to do a little more work at this point, because it is the last place that knows which product field a piece of text came from.

The title is the clearest case. getDisplayName passes brand, a single space and name to HashCombiner.join without looking at either part. The comment there says the separator is a single space and mentions no condition, so an empty brand with the name "Oat Milk" most likely gives " Oat Milk", with a leading space. What join does with a null part still has to be checked, but neither plausible answer makes a good title. If the row never hands it a missing part, the question goes away.

The second title problem comes from the data being redundant instead of absent. With brand "Acme" and name "Acme Oat Milk", the present code asks for a join of both, and the row reads "Acme Acme Oat Milk". Nothing in the accessor compares the two parts. In a narrow list row this costs space as well as looking careless, since the repeated word pushes the useful part of the name further along.

The image has a different cause. getImageUrl returns null for a null or empty list, then takes only the first element. If that element is null, the answer is null; otherwise it is whatever getUri gives, blank or not. Take a list holding a null entry followed by one whose URI is "img/2". Today the result is null, although a usable picture sits right behind the bad entry. If the first entry has an empty URI, the result is that empty string, which looks like an image to any caller that only tests for null.

The edit card passes this value directly to setImageURL, so the quality of the answer shows on screen. That is also why I keep the method's name, return type and null convention. Null is already a possible answer today, so returning it where no entry holds a URI brings in no value the card could not already receive.

For the title I tidy both parts first, with a small helper that turns null into an empty string and trims everything else. After that the rules are short. If the brand is empty, or the name already opens with it, the name stands alone. If the name is empty, the brand stands alone. Only when both hold text and the name does not repeat the brand does the call to HashCombiner.join happen, with the same separator as before.

Working through the examples: an empty brand with "Oat Milk" now gives "Oat Milk". "Acme" with "Acme Oat Milk" gives "Acme Oat Milk". "Acme" with a null name gives "Acme". "Acme" with "Oat Milk" still reaches the join with exactly the arguments it gets now, so an ordinary record keeps its title. When both parts are blank the title is an empty string. I prefer that to null, because a title accessor that starts returning null could surprise code that never had to expect it.

The repeated-brand check needs some care, because a plain prefix test is too eager. A brand "Dr" and a name "Drops" share their first letters without the name containing the brand as a word, and dropping the brand there would lose information. So after the case-insensitive prefix match I look at the character that follows. If the name ends there, or the next character is neither a letter nor a digit, the brand really is the opening word. "ACME" against "Acme Oat Milk" therefore counts as a repeat, and so does "Acme" against "Acme-Oat", while "Dr" against "Drops" does not.

I considered removing the brand from the name and joining the two again, which would always show the brand in the brand field's own spelling. That means cutting into the name and cleaning up whatever punctuation follows, and it can leave an empty remainder. Leaving the name whole is simpler and keeps it as the catalogue wrote it. I also leave a brand that appears later in the name alone, since "Oat Milk by Acme" is a matter of wording and not a doubled prefix.

The subtitle needs the lightest touch. It returns getSize unchanged, so " 500 g " reaches the row with its spaces, and a size of only spaces takes up a line with nothing on it. I trim it and keep null as null. Turning a blank size into null is tempting, but it would give callers a null for a record that does have a size value, and I would have to check how each of them treats that. An empty string is the safer answer: " 500 g " becomes "500 g", and "  " becomes "".

For the image I replace the single look at the head of the list with a walk in list order, stopping at the first entry that is not null and whose URI is not blank. With the null entry followed by "img/2", the new answer is "img/2". With "img/1" followed by "img/2" it is still "img/1", so products whose first picture is good do not change. The URI is returned exactly as the entry holds it. I use the trimmed form only to decide whether there is anything there, because rewriting an address is not this row's business.

An empty list needs no separate test any more: the loop has nothing to visit and the method ends at null. The null list still needs its guard, since iterating over it would throw. CollectionUtils.first loses its only job in this method, so its import goes too, and the comments that describe the early return and the first entry must change with the code. The description above the method also has to say "first usable" instead of "first", otherwise it would promise the old behaviour.

One alternative is to clean the product when the row is built and store tidy copies. I don't like it here: the product is a public field that other code may read, and getProductActions hands that same object to the view model, so there would be two versions of the same facts. The class comment also says that each accessor computes its result on call. Tidying inside the accessors keeps to that and leaves the record untouched. The cost is a couple of trims and a short loop that usually stops at its first step.

Tests should pin the title for a null brand, a blank brand, a blank name, both blank, a repeated brand in different case, and the "Dr" and "Drops" pair, plus one ordinary record to show that the joined form survives. For the size, null, padded and blank are enough. For the image I want a null list, an empty list, a null first entry, a blank first URI with a good second one, only unusable entries, and two good entries to fix the order. One limit is worth knowing: trim removes ordinary spaces and control characters but not a non-breaking space, and I accept that because it is the plain library meaning of the call.

@@ -4,6 +4,10 @@
  * the product, favourite and editable status from the list's type string, and product actions from
  * a ShoppingListItemViewModel built with the stored context. Each accessor computes its result on
  * call, and nothing is cached.
+ *
+ * Product records can be patchy, so the title, the subtitle and the image URL are tidied on the
+ * way out: blank title parts are left out, a brand that the name already opens with is not
+ * repeated, and unusable image entries are passed over. The held product itself is never changed.
  */
 package app.shoppinglist.item2;
 
@@ -24,7 +28,6 @@
 import com.dorredor.android.core_models.list.ShoppingListProduct;
 import com.dorredor.android.core_models.list.ShoppingListProductCompanion;
 import com.google.android.play.core.assetpacks.z0_2;
-import collections.CollectionUtils;
 import itemvisibility.VisibleItem;
 import product.disclaimer.DisclaimerContent;
 import shoppinglist.ShoppingListItemContext;
@@ -38,6 +41,10 @@
     public final StringResolver context;
     public final ShoppingList shoppingList;
     public final ShoppingListItem listItem;
+    /**
+     * Held as received: its brand, name, size and image entries can be missing or blank. The
+     * accessors for title, subtitle and image URL allow for that.
+     */
     public final ShoppingListProduct product;
     /**
      * Passed to RowAccessibility as the flag for the row's metadata.
@@ -61,11 +68,40 @@
         this.inCart = inCart;
     }
 
+    /**
+     * Returns the brand and the name, or only the one that holds text. The result is empty when
+     * neither does.
+     */
     @Override
     public final String getDisplayName() {
-        ShoppingListProduct shoppingListProduct = this.product;
-        // Joins brand and name with a single-space separator through HashCombiner.join.
-        return HashCombiner.join(shoppingListProduct.brand, " ", shoppingListProduct.name);
+        String brand = textOrEmpty(this.product.brand);
+        String name = textOrEmpty(this.product.name);
+        // A name that already opens with the brand stands alone, so the brand is not shown twice.
+        if (brand.isEmpty() || opensWithBrand(name, brand)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return brand;
+        }
+        // Both parts hold text here, so the single-space separator always has something on
+        // either side.
+        return HashCombiner.join(brand, " ", name);
+    }
+
+    /**
+     * Tells whether the name begins with the brand as a whole word, ignoring case. The brand "Dr"
+     * opens "Dr Drops" but not "Drops".
+     */
+    private static boolean opensWithBrand(String name, String brand) {
+        int brandLength = brand.length();
+        if (!name.regionMatches(true, 0, brand, 0, brandLength)) {
+            return false;
+        }
+        if (name.length() == brandLength) {
+            return true;
+        }
+        // A letter or digit right after the match means that the name's first word goes on.
+        return !Character.isLetterOrDigit(name.codePointAt(brandLength));
     }
 
     @Override
@@ -85,7 +121,9 @@
 
     @Override
     public final String getSubtitle() {
-        return this.product.getSize();
+        String size = this.product.getSize();
+        // A missing size stays null; a blank one becomes empty.
+        return size == null ? null : size.trim();
     }
 
     @Override
@@ -136,22 +174,30 @@
     }
 
     /**
-     * Returns the URI of the product's first image, or null when there is no image to read.
+     * Returns the URI of the product's first usable image, or null when no entry has one. An entry
+     * is usable when it is not null and its URI is not blank.
      */
     public final String getImageUrl() {
-        String imageUrl;
         List list = this.product.imageUris;
-        // A null or empty image list returns early, before CollectionUtils.first is reached.
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return null;
         }
-        ListProductImageUri firstImage = (ListProductImageUri) CollectionUtils.first(list);
-        // The first entry may itself be null, which also yields a null URL.
-        if (firstImage != null) {
-            imageUrl = firstImage.getUri();
-        } else {
-            imageUrl = null;
-        }
-        return imageUrl;
+        // The list order decides which image wins; an empty list falls through to null.
+        for (Object entry : list) {
+            ListProductImageUri image = (ListProductImageUri) entry;
+            String uri = image == null ? null : image.getUri();
+            // The URI is only tested in its trimmed form and is returned as the entry holds it.
+            if (!textOrEmpty(uri).isEmpty()) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 }
